The report dialog only ever asks the server for the first page of report reasons. Any reason on a later page never appears, so the user cannot report a post for it. The list also has no way back if the first load fails. The user sees an empty list, and tapping confirm only says to pick a reason.

The dialog should fetch further pages as the user scrolls to the end of the list. It should stop once a page comes back empty. A failed later page should be retryable from the list. When no reasons are loaded, confirm should reload them instead of dead-ending.

Today `getReportType()` builds a `BaseReq` with the key "page" fixed to "1" and sends it through `ReportTypeModel`. Its own comment says that only page 1 of the reasons is requested. On success it clears `reportTypeBeans`, adds `data.getData()` and calls `setNewData`. Nothing ever asks for page 2. The request takes a page number, so the reasons are clearly served in pages. Whatever the server puts after the first page is never shown, and so it can never be chosen as `type_id`.

The failure path has the same dead end. `onError` forwards to `onFailure`, which only shows a toast. The dialog cannot be closed by an outside tap, so the user is left looking at an empty `rvReport`. The confirm button then calls `postReportPosts(null)`, which shows "请选择举报内容", a prompt to pick a reason when there is nothing to pick. The only way out is to close the dialog and reopen it from the post screen.

There is also an ordering oddity in `initView()`. `getReportType()` is its second statement, before `reportTypeBeans` is created and before `reportAdapter` exists. The callback probably always arrives later on the main thread, so this works. Once loading has to work with the adapter's load-more machinery, though, the first request should clearly start after the adapter and its listener are in place. I am moving the call to the end of `initView()`.

The adapter is a `BaseQuickAdapter`, and that library already has a load-more footer. It calls a `RequestLoadMoreListener` when the list is scrolled to its end. Afterwards it is told `loadMoreComplete()`, `loadMoreEnd()` or `loadMoreFail()`, and the fail state lets the user tap the footer to try again. That matches what the dialog needs. The other route the code suggests would be a loop that keeps requesting pages until one comes back empty. That fires several requests every time the dialog opens, even when nobody scrolls. Using the existing footer keeps requests tied to what the user actually looks at, and it gives the retry for later pages without any new view.

I keep three pieces of state. `reasonPage` is the last page that loaded successfully. `loadingReasons` is true while a request is in flight. `reasonsEnd` is set once a page comes back empty. The load-more listener always asks for `reasonPage + 1`. Because `reasonPage` only moves forward on success, a retry from the fail footer requests the same page again rather than skipping it. The response carries no page count or total that the dialog can read, so an empty page is the only end signal I can rely on.

`getReportType()` stays public with the same signature and now means "reload from page 1". It delegates to a private `loadReportTypePage(final int targetPage)`. That method returns early when a request is already running. Without that guard, a confirm tap during the first load, or a footer bind, could start overlapping requests that append the same page twice. If the adapter had just entered its loading state when the early return happens, the running request still finishes and, if it succeeds, calls `loadMoreComplete` or `loadMoreEnd`, which clears that state. A request for a later page after the end is known only tells the adapter `loadMoreEnd()` and sends nothing.

On success, page 1 still clears the list in place and refills it, so the adapter and the click handler keep sharing one `ArrayList`, as the comment in `initView()` requires. Page 1 also resets `reasonsEnd` and clears `type_id`, because any earlier selection belonged to items that were just removed. Later pages append. An empty or missing page sets `reasonsEnd`. Then the adapter is refreshed with `notifyDataSetChanged()` and told either `loadMoreEnd()` or `loadMoreComplete()`.

I am deliberately not calling `setNewData` any more, either in the success path or in the item click handler. In this library `setNewData` probably resets the load-more state as it swaps the data. In the click handler that would matter: once the end is reached, selecting a reason would re-arm the footer and fire another request for a page already known to be empty. The click handler only changes `setSelect` flags on the shared list, so `notifyDataSetChanged()` is all it needs. The single-choice loop already walks the whole list, so it covers reasons from every page without change.

On failure the toast stays, and `onError` still routes through `onFailure`, so the comment about network errors remains true. For a page after the first, the method also calls `loadMoreFail()`. The reasons already loaded stay in place, and the footer offers the retry. For page 1 there is no footer, because the list is empty. That case is handled at the confirm button instead.

The confirm branch now checks `reportTypeBeans.isEmpty()`. If the list is empty, either the first page failed or the server had no reasons. Instead of calling `postReportPosts`, it shows "正在重新加载举报内容" and calls `getReportType()`. The toast is skipped while a load is already running, since that tap starts nothing. Once at least one reason is present, the branch behaves exactly as before: `postReportPosts(type_id)` with its existing null and empty check and its existing prompt. I am rewriting the comment on that case to cover both paths, and updating the class comment to say the reasons come in page by page.

A first example. Suppose the server returns five reasons for page 1, three for page 2 and none for page 3. With the current code the dialog shows five reasons, and the three on page 2 can never be picked. With the new code the dialog shows five. Scrolling to the end requests page 2 and grows the list to eight. The next end-of-list requests page 3, gets an empty list, sets `reasonsEnd` and shows the end state. Selecting any of the eight then only refreshes the rows and does not trigger another request.

A second example is a network error on the first request. Today the user sees an empty list plus a toast, and every confirm tap answers "请选择举报内容". With the new code the first confirm tap shows the reload toast and requests page 1 again. If that succeeds, the list fills and the next confirm behaves as before. If page 2 fails instead, the five reasons from page 1 stay, the footer shows its failure state, and tapping it requests page 2 again because `reasonPage` is still 1.

Some things stay the same. The submit request still carries only `post_id` and `type_id`. Its success and failure both still dismiss. Closing through the icon or the cancel button is untouched. The server contract is unchanged: the "page" key is still a decimal string, only no longer always "1". The only caller constructs the dialog with a context, a post id and an `OnDialogClick`, and that constructor does not change. A short first page may fit on screen so that the footer binds straight away. That sends one extra request at once, which simply finds the end or the next page, and that is acceptable.

A test should pin down four things. First, consecutive load-more calls request pages 2, 3, and so on, append in order and stop after an empty page. Second, a failed page 2 is requested again as page 2 rather than 3. Third, selecting a reason after the end does not issue another page request. Fourth, with an empty list the confirm button requests page 1 rather than posting a report, while with a populated list and no selection it still shows the pick-a-reason prompt.

@@ -24,8 +24,8 @@
 import java.util.List;
 
 /**
- * Dialog for reporting a post. It loads the report reasons, lets the user pick one, then submits
- * that choice with the post id.
+ * Dialog for reporting a post. It loads the report reasons page by page as the list is scrolled,
+ * lets the user pick one, then submits that choice with the post id.
  */
 public class ReportDialog extends BaseDialog implements View.OnClickListener {
     private TextView tvName;
@@ -37,6 +37,12 @@
     private List<ReportTypeBean.DataBean> reportTypeBeans;
     private String type_id;
     private String post_id;
+    // Last page of report reasons that loaded successfully.
+    private int reasonPage = 0;
+    // True while a page of reasons is being requested, so a second request is not started.
+    private boolean loadingReasons;
+    // Set once a page comes back empty; no further pages are requested after that.
+    private boolean reasonsEnd;
     private BaseDialog.OnDialogClick monDialogClick;
 
     private Context mContext;
@@ -57,7 +63,6 @@
         // Outside taps do nothing. The dialog closes only through the close icon, the cancel
         // button, or after a submit gets a reply.
         setCanceledOnTouchOutside(false);
-        getReportType();
         imgColos = findViewById(R.id.img_colos);
         tvName = findViewById(R.id.tv_name);
         tvNo = findViewById(R.id.tv_no);
@@ -74,6 +79,14 @@
         rvReport.setLayoutManager(manager);
         reportAdapter = new ReportAdapter(R.layout.item_report,reportTypeBeans);
         rvReport.setAdapter(reportAdapter);
+        // Further pages of reasons are requested when the list is scrolled to its end. The page
+        // after the last one that loaded is asked for, so a failed page is tried again.
+        reportAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadReportTypePage(reasonPage + 1);
+            }
+        }, rvReport);
         reportAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -91,13 +104,16 @@
                             }
 
                         }
-                        reportAdapter.setNewData(reportTypeBeans);
+                        // Only the flags changed, so the rows are refreshed without resetting the
+                        // load-more state of the list.
+                        reportAdapter.notifyDataSetChanged();
                         break;
                 }
 
             }
         });
-
+        // The first page is requested only now, once the adapter and its load-more listener exist.
+        getReportType();
     }
 
     @Override
@@ -109,9 +125,18 @@
             case R.id.tv_no:
                 dismiss();
                 break;
-            // type_id stays null until a reason is tapped, and postReportPosts rejects that case.
+            // With no reasons loaded (the first page failed or came back empty) the confirm button
+            // asks for page 1 again instead of submitting. Otherwise type_id stays null until a
+            // reason is tapped, and postReportPosts rejects that case.
             case R.id.tv_yes:
-                postReportPosts(type_id);
+                if (reportTypeBeans.isEmpty()) {
+                    if (!loadingReasons) {
+                        Toast.makeText(mContext, "正在重新加载举报内容", Toast.LENGTH_SHORT).show();
+                    }
+                    getReportType();
+                } else {
+                    postReportPosts(type_id);
+                }
                 break;
         }
     }
@@ -125,21 +150,52 @@
 
     /**
      * 获取举报内容列表
+     * Reloads the reasons from page 1; later pages come in through load more.
      */
 
     public void getReportType() {
-        // Only page 1 of the reasons is requested.
+        loadReportTypePage(1);
+    }
+
+    /**
+     * Requests one page of report reasons. Page 1 replaces the list, later pages are appended.
+     */
+    private void loadReportTypePage(final int targetPage) {
+        if (loadingReasons) {
+            return;
+        }
+        if (targetPage > 1 && reasonsEnd) {
+            reportAdapter.loadMoreEnd();
+            return;
+        }
+        loadingReasons = true;
         BaseReq req = new BaseReq();
-        req.setKey("page", "1");
+        req.setKey("page", String.valueOf(targetPage));
         DataModel.request(new ReportTypeModel()).params(req)
                 .execute(new Callback<ReportTypeBean>() {
                     @Override
                     public void onSuccess(String message, ReportTypeBean data) {
-                        // Clears and refills the list in place rather than replacing the
-                        // reference.
-                        reportTypeBeans.clear();
-                        reportTypeBeans.addAll(data.getData());
-                        reportAdapter.setNewData(reportTypeBeans);
+                        loadingReasons = false;
+                        List<ReportTypeBean.DataBean> pageData = data.getData();
+                        if (targetPage == 1) {
+                            // Clears and refills the list in place rather than replacing the
+                            // reference. An earlier selection belonged to the removed items.
+                            reportTypeBeans.clear();
+                            reasonsEnd = false;
+                            type_id = null;
+                        }
+                        if (pageData == null || pageData.isEmpty()) {
+                            reasonsEnd = true;
+                        } else {
+                            reportTypeBeans.addAll(pageData);
+                            reasonPage = targetPage;
+                        }
+                        reportAdapter.notifyDataSetChanged();
+                        if (reasonsEnd) {
+                            reportAdapter.loadMoreEnd();
+                        } else {
+                            reportAdapter.loadMoreComplete();
+                        }
                     }
 
                     @Override
@@ -155,7 +211,13 @@
 
                     @Override
                     public void onFailure(String message) {
+                        loadingReasons = false;
                         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                        // A failed later page leaves the loaded reasons in place; the footer
+                        // offers to request that page again.
+                        if (targetPage > 1) {
+                            reportAdapter.loadMoreFail();
+                        }
                     }
                 });
     }
